Make recorded glass shatters recover from damage. A .shards file that is cut short or otherwise corrupt is rejected on every load, but the rerun simulation never replaces it, so the glass is simulated again each time. A failed load also leaves some shards in poses taken from the bad file, and the simulation starts from them. Separately, once a run has been interrupted, later runs by the same glass are never recorded. A bad recording should be replaced after the next clean run, and every run should start from the unbroken pane. Intact recordings and the file format must stay as they are.

The recording exists so that a broken pane can be restored without simulating it. readTransformsOrInitSimulators tries the file, and on any IOException it calls initSimulators. The comment beside that call promises that the live simulation "writes a new file when done". For a missing file that holds. For a damaged one it does not, because writeTransforms returns as soon as f.exists() is true.

So a corrupt file is permanent. Each load fails, prints a stack trace and simulates, and the settled result is then thrown away because the bad file is still there. The file can easily get into that state: writeTransforms writes straight into its final location, so a full disk or a game closed halfway through leaves a short file, and that file then blocks its own repair.

The second problem is what a failed load does to the shards. The loop calls readTransform on the live shards one at a time, and that method stores each float as it arrives. The existing comment admits it: shards already read keep their loaded transforms until the simulators move them. Position does get overwritten by movement, but rotation is a matrix that is probably only multiplied further in flight, so a stale starting rotation carries through to the landing pose.

An example makes this concrete. The layout is six chars, an int, a char, twelve floats per shard and a closing char. With three shards that comes to 12 + 4 + 2 + 144 + 2 = 164 bytes. Suppose the file stops at byte 100. The header takes 18 bytes and shard 0 takes the next 48, which leaves 34 bytes for shard 1: eight whole floats and half of a ninth.

Under the present lines shard 0 takes on its full recorded pose. Shard 1 gets a new position and five of its nine rotation entries before readFloat throws an EOFException, and shard 2 is untouched. The simulation then starts from that mixture, and when it settles writeTransforms finds the file and returns. Under the new lines the same EOFException comes out of parseTransforms before any shard is touched. All three shards are reset, the simulation runs, and the 100-byte file is replaced by one of 164 bytes.

Reading has to be separated from applying for this. I split the shard's part into parseTransform, which returns twelve floats, and applyTransform, which puts them into pos, lastPos and rotation. The index 3 + j * 3 + i keeps the order of the old nested loop, so float 3 is still rotation[0][0] and float 11 is rotation[2][2]. readTransform is public, so I keep it with the same signature and build it from the two halves. For a complete input it gives the same result as now.

The obvious smaller fix is a flag that the failed load sets and writeTransforms consults. I decide against it because breakGlass probably starts a simulation without looking at the file at all. Such a run would know nothing of the damage and would leave the bad file in place. Asking the file itself when there is something to write covers both routes, and there is no state to keep in step.

That makes the check in writeTransforms a question of whether the file parses, not whether it exists. isRecordingIntact runs the same parser as the load, so the two cannot disagree about what counts as damaged. A missing file fails to parse as well, so it is written as today. An intact one still makes writeTransforms return early and is never overwritten. The price is one extra read of a small file each time a simulation settles cleanly, which is negligible next to the simulation.

I also consider writing to a temporary file and renaming it. That would keep most short files from appearing, but it would do nothing for those already on disk, and it adds a leftover file to clean up. With the parse check in place, an interrupted write is simply found and replaced after the next clean run, so I leave the writing itself alone. The bytes written do not change; only the comment naming the reader has to follow the reading code to its new method.

The third gap is simulationFailed. It probably becomes true when a simulator is destroyed before it comes to rest, which is right for that run. Nothing in initSimulators clears it, though, so one interrupted run stops this glass from recording ever again, and a damaged file would survive for that reason alone. I clear it in initSimulators, after disposeSimulators, because disposing of shards still in flight is probably what sets it. Clearing it earlier would let the old run spoil the new one.

Clearing the flag makes the starting pose matter more. If the glass is broken again while shards are in the air, the second run can now be recorded, and it must not record rotations inherited from the first. resetTransform therefore puts pos and lastPos back at initialCenter, rotation back to the identity and spin to zero. It has to run before each Simulator is constructed, since the constructor probably gives the shard its opening spin and a later reset would wipe it out.

I leave the changed flag out of the reset on purpose. A shard that never moved already shows the unbroken pose and needs no new vertices, while one that moved or was loaded should still have the flag set. Forcing it on for a fresh pane could draw the opening spin before the first step. For a caller the visible difference is limited: breaking glass that is already broken starts from upright shards, where at present it starts from whatever rotation they had.

Some cases stay as they are. A missing file still prints the same message and simulates; other read errors still print their stack trace. The silent catch in isRecordingIntact is deliberate, because the answer there is simply that the file needs writing, and a failure of the write is still reported. A path that exists but cannot be opened now leads to a write attempt, which probably fails with a stack trace where it used to be skipped quietly. I accept that, since such a file is useless to the game anyway.

A test should pin down the all-or-nothing read first: give readTransform a stream of eight floats, expect an EOFException, and check that pos, lastPos and rotation are as they were. Twelve distinct floats should land in the order above, with lastPos equal to pos and spin at zero. After resetTransform a moved shard should have the identity rotation and sit at initialCenter. With a cut-short file in place, writeTransforms should leave a file that loads, and a second call with different poses should leave that file byte for byte the same. Existing tests create a Shard directly and attach it to a Simulator; the Shard constructor and its fields stay as they are, so those should keep working.

@@ -234,19 +234,54 @@
 			rotation[2][2] = 1;
 		}
 		
+		/**
+		 * Reads the 3 position floats and 9 rotation floats of one shard,
+		 * without touching any shard.
+		 */
+		static float[] parseTransform(DataInputStream dis) throws IOException{
+			float[] transform = new float[12];
+			for(int i = 0; i < transform.length; ++i){
+				transform[i] = dis.readFloat();
+			}
+			return transform;
+		}
+		
 		public void readTransform(DataInputStream dis) throws IOException{
-			pos.p[0] = dis.readFloat();
-			pos.p[1] = dis.readFloat();
-			pos.p[2] = dis.readFloat();
+			applyTransform(parseTransform(dis));
+		}
+		
+		/**
+		 * Puts this shard at rest in a pose obtained from parseTransform().
+		 */
+		void applyTransform(float[] transform){
+			pos.p[0] = transform[0];
+			pos.p[1] = transform[1];
+			pos.p[2] = transform[2];
 			// Equal lastPos and pos makes the loaded pose show immediately, with no interpolation.
 			lastPos.set(pos);
 			for(int j = 0; j < 3; ++j){
 				for(int i = 0; i < 3; ++i){
-					rotation[j][i] = dis.readFloat();
+					rotation[j][i] = transform[3 + j * 3 + i];
 				}
 			}
 			spin = 0;
 			changed = true;
+		}
+		
+		/**
+		 * Puts this shard back in its place in the unbroken pane.<br>
+		 * The changed flag is left alone: a shard that never moved needs no new
+		 * vertices, and one that did move still has the flag set.
+		 */
+		void resetTransform(){
+			pos.set(initialCenter);
+			lastPos.set(pos);
+			for(int j = 0; j < 3; ++j){
+				for(int i = 0; i < 3; ++i){
+					rotation[j][i] = i == j ? 1 : 0;
+				}
+			}
+			spin = 0;
 		}
 		
 		public void writeTransform(DataOutputStream dos) throws IOException{
@@ -408,10 +443,14 @@
 	
 	private void initSimulators(){
 		disposeSimulators();
+		// Disposing of shards still in flight marks their run as failed, but this is a new run.
+		simulationFailed = false;
 		// A fixed seed gives every simulation the same spins, so the recorded .shards file matches
 		// a fresh run.
 		Random rng = new Random(435684267532035690L);
 		for(int i = 0; i < shards.length; ++i){
+			// The reset comes first, because the Simulator gives the shard its initial spin.
+			shards[i].resetTransform();
 			Simulator sim = new Simulator(shards[i], i, rng);
 			sim.setSectionMask(getSectionMask());
 			sim.stepOnlyInSection = true;
@@ -516,8 +555,9 @@
 	
 	void writeTransforms(){
 		File f = new File("res/motion/" + fname + ".shards");
-		// An existing recording is never overwritten.
-		if(f.exists()){
+		// An intact recording is never overwritten. A damaged one would send every later load
+		// back to the simulation, so it is replaced.
+		if(isRecordingIntact(f)){
 			return;
 		}
 		DataOutputStream dos = null;
@@ -530,8 +570,8 @@
 			dos.writeChar('D');
 			dos.writeChar('S');
 			// Layout: six chars "SHARDS", the shard count, '{', then per shard 3 position floats
-			// and 9 rotation floats in row order, then '}'. readTransformsOrInitSimulators() must
-			// read in the same order.
+			// and 9 rotation floats in row order, then '}'. parseTransforms() must read in the
+			// same order.
 			dos.writeInt(shards.length);
 			dos.writeChar('{');
 			for(int i = 0; i < shards.length; ++i){
@@ -554,6 +594,40 @@
 	void readTransformsOrInitSimulators(){
 		disposeSimulators();
 		File f = new File("res/motion/" + fname + ".shards");
+		try{
+			float[][] transforms = parseTransforms(f);
+			for(int i = 0; i < shards.length; ++i){
+				shards[i].applyTransform(transforms[i]);
+			}
+		}catch(IOException e){
+			if(e instanceof FileNotFoundException){
+				System.out.println("The .shards file " + fname + " does not exist, re-running simulation from start.");
+			}else{
+				e.printStackTrace();
+			}
+			// Any read failure falls back to live simulation, which writes a new file when done.
+			initSimulators();
+		}
+	}
+	
+	/**
+	 * Returns true if the file holds a complete recording for this glass.
+	 */
+	private boolean isRecordingIntact(File f){
+		try{
+			parseTransforms(f);
+			return true;
+		}catch(IOException e){
+			// Missing or damaged, either way it has to be written.
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads a whole recording, one transform per shard, in shard order.<br>
+	 * No shard is touched, so a damaged file cannot leave some of them moved.
+	 */
+	private float[][] parseTransforms(File f) throws IOException{
 		DataInputStream dis = null;
 		try{
 			dis = new DataInputStream(new FileInputStream(f));
@@ -589,22 +663,14 @@
 			if((got = dis.readChar()) != (expected = '{')){
 				throw new IOException(C_ERR + expected + "got: " + got);
 			}
+			float[][] transforms = new float[len][];
 			for(int i = 0; i < shards.length; ++i){
-				shards[i].readTransform(dis);
+				transforms[i] = Shard.parseTransform(dis);
 			}
 			if((got = dis.readChar()) != (expected = '}')){
 				throw new IOException(C_ERR + expected + "got: " + got);
 			}
-		}catch(IOException e){
-			if(e instanceof FileNotFoundException){
-				System.out.println("The .shards file " + fname + " does not exist, re-running simulation from start.");
-			}else{
-				e.printStackTrace();
-			}
-			// Any read failure falls back to live simulation, which writes a new file when done.
-			// Shards already read before the failure keep their loaded transforms until the
-			// simulators move them.
-			initSimulators();
+			return transforms;
 		}finally{
 			Calc.forceClose(dis);
 		}
